The payment password popup does not keep its state tied to one payment attempt. An amount set before its views exist is lost without any sign. Nothing empties the password field when the popup closes, so a reopened popup can still hold the old password. If the popup closes right after opening, the delayed keyboard request still fires.

Keep an early amount and show it once the views are ready. Start every opening with an empty password field, and never raise the keyboard for a closed popup. Callers also need a way to ask for the password again while the popup stays open.

The popup has three pieces of state that should follow a payment attempt: the amount, the typed password and the pending keyboard request. Today none of them does. The amount lives only in `moneyView`, the password lives only in the field, and the keyboard request is a delayed task that nobody can withdraw once it is queued.

The amount is the simplest case. `showMoney` writes through `moneyView?.text`, and `moneyView` is null until `onViewCreated` looks it up. If `showMoney("12.50")` runs before that point, the safe call does nothing and the value is gone. RefundAct sets the amount after constructing the popup and before registering its callback, so whether the text appears depends on when the base class creates the views. I want the popup to be correct either way, so `showMoney` stores the value in `moneyText` and a small `renderMoney` writes it. `onViewCreated` calls `renderMoney` as soon as `moneyView` is assigned, so the early call ends with "￥ 12.50" on screen. When the views already exist, the text appears at once, as it does now.

The rule for an empty amount has to survive. `showMoney("")` currently leaves the previous text in place, and the assignment to `moneyText` sits inside the same `isNotEmpty` check, so an empty string neither changes the text nor overwrites a stored amount. If no amount was ever given, `renderMoney` returns early and the layout's own text is left alone.

The keyboard problem comes from `onShowing`, which posts a task for 500 ms later and keeps no link to it. Suppose the popup opens at 0 ms and closes at 200 ms. The task still runs at 500 ms and calls `focusAndShowKeyboard` for a popup that is no longer there. If the popup is reopened at 300 ms, that first task fires 200 ms into the second opening, and a second one follows at 800 ms.

I could try to remove the queued task from `MainHandler`, but whether that class offers a removal call would have to be checked, and the popup does not need one. A counter is enough. Each request increments `keyboardRequest` and remembers the result, and the task acts only if the counter still has that value. Closing increments it too. In the first example the request holds 1, the close moves the counter to 2, and the task at 500 ms does nothing. With the reopening at 300 ms the counter reaches 3, so only the task at 800 ms raises the keyboard. A normal opening still waits the same 500 ms.

For the password, the natural place is the base class's `onDismiss` hook, because the popup can close through Cancel, through the caller or probably through a tap outside it. Putting the cleanup in the Cancel handler would cover only one of those. I run the cleanup before `super.onDismiss()`, because the base class may notify an outside listener there. If such a listener reopens the popup immediately, a later increment would cancel the new opening's keyboard request.

Clearing the field needs some care. The completion callback is probably delivered while `SquareCodeEditText` is still processing a text change, and a caller may well close the popup from inside that callback. Replacing the text in the middle of that processing is fragile, so `clearPassword` queues the work on the main handler with no delay, and it runs after the current change has finished. The caller has already received its own string from `text.toString()`, so the clearing cannot affect the password it was given.

The field may also report the empty text through its listener. I expect it reports only complete input, but that still has to be checked in `SquareCodeEditText`, and a caller must never receive code 1 with an empty password because of our own cleanup. The `clearingInput` flag is set only around the assignment, and `onInputText` ignores anything that arrives during it. Everything the user types is still reported exactly as before. I also treat the field as a `View` and check that it is a `TextView` before setting its text, so this file does not assume more about the custom class than it has to.

The same pieces give callers what they need after a wrong password. `retryPassword` clears the field and asks for the keyboard again, leaving the popup, its amount and its callback in place. It does nothing when the popup is not showing, since closing has already done the cleanup and the keyboard must not appear then. I do not clear automatically after each completed password, because the popup cannot know whether the payment succeeded, and a caller that keeps it open today may rely on the digits staying visible while it works.

Existing calls keep their signatures and callback codes. What a caller can notice is that an early amount now appears, that a reused popup opens with an empty field, and that closing quickly no longer brings up the keyboard. The header comment says that `showMoney` has no effect before `onViewCreated`, which stops being true, so it has to describe the new behaviour.

Tests should pin down the amount set before and after view creation, including an empty string after a real one. They should also cover a close before 500 ms, a close and reopening inside that window, and a dismissal from within the password callback, which must leave an empty field and exactly one call with code 1. For `retryPassword`, a test should check that the popup stays open with an empty field, and that calling it on a closed popup requests no keyboard.

@@ -2,9 +2,11 @@
  * Shows a payment-password popup that displays an amount and reports the user's action through
  * callBack, which takes an int code and a string. Once the password field reports finished input,
  * it passes 1 with the text, and "forgot password" passes 0 with an empty string. Cancel only
- * dismisses the popup. The views are looked up in onViewCreated, so showMoney has no effect before
- * that point. setCallBackListener has to be called before either action happens, because callBack
- * is lateinit and reading it unset throws.
+ * dismisses the popup. The views are looked up in onViewCreated, and an amount given to showMoney
+ * before that point is kept and shown then. Closing the popup empties the password field and drops
+ * a waiting keyboard request; retryPassword asks for the password again without closing.
+ * setCallBackListener has to be called before either action happens, because callBack is lateinit
+ * and reading it unset throws.
  */
 package com.gallerel.qspay.dialog
 
@@ -26,6 +28,12 @@
     lateinit var callBack: (Int,String) ->Unit
     // 支付金额
     private var moneyView:TextView? = null
+    // 最近一次设置的金额，视图创建后显示
+    private var moneyText:String? = null
+    // 弹键盘请求的序号，序号变化后旧的延时任务作废
+    private var keyboardRequest = 0
+    // 正在由代码清空密码框
+    private var clearingInput = false
     private val mContext: Context = context
 
     override fun onCreateContentView(): View {
@@ -34,12 +42,15 @@
 
     override fun onViewCreated(contentView: View) {
         moneyView = contentView.findViewById(ViewIds.tvMoney)
+        renderMoney()
         passwordInput = contentView.findViewById(ViewIds.passworded)
         // SquareCodeEditText decides when input is complete, and each time it does, the whole text
-        // is sent with code 1.
+        // is sent with code 1, unless the report comes from clearPassword emptying the field.
         passwordInput?.setOnInputTextListener(object:SquareCodeEditText.OnInputTextListener {
             override fun onInputText(text: CharSequence) {
-                callBack.invoke(1,text.toString())
+                if (!clearingInput) {
+                    callBack.invoke(1,text.toString())
+                }
             }
         })
 
@@ -62,8 +73,14 @@
         // An empty amount leaves the previous text in place. For example, "12.50" is shown as "￥
         // 12.50".
         if (StringUtils.isNotEmpty(money)){
-            moneyView?.text = "￥ ${money}"
+            moneyText = money
+            renderMoney()
         }
+    }
+
+    private fun renderMoney() {
+        val money = moneyText ?: return
+        moneyView?.text = "￥ ${money}"
     }
 
     /**
@@ -73,13 +90,50 @@
         super.onShowing()
         // Focus and the keyboard are requested 500 ms after showing starts rather than at once,
         // and the call runs on the main handler.
-        MainHandler.postDelayed({
-            focusAndShowKeyboard(passwordInput)
-        },500)
+        requestKeyboardLater()
+    }
+
+    override fun onDismiss() {
+        // This runs before super, so a listener that reopens the popup there keeps its new request.
+        keyboardRequest++
+        clearPassword()
+        super.onDismiss()
     }
 
     fun setCallBackListener(listener:(Int,String) ->Unit){
         this.callBack = listener
+    }
+
+    /**
+     * 密码错误后重新输入：清空密码并弹出键盘，弹窗保持打开
+     */
+    fun retryPassword() {
+        if (isShowing) {
+            clearPassword()
+            requestKeyboardLater()
+        }
+    }
+
+    private fun requestKeyboardLater() {
+        // Only the latest request acts, and closing the popup makes a waiting one stale.
+        val request = ++keyboardRequest
+        MainHandler.postDelayed({
+            if (request == keyboardRequest) {
+                focusAndShowKeyboard(passwordInput)
+            }
+        },500)
+    }
+
+    private fun clearPassword() {
+        // callBack may run while the field is still handling a text change, so clearing is queued.
+        MainHandler.postDelayed({
+            val field: View? = passwordInput
+            if (field is TextView) {
+                clearingInput = true
+                field.text = ""
+                clearingInput = false
+            }
+        },0)
     }
 
     /**
